The takeout panel lets staff place an order or save the takeout details while required fields are still empty. If no hour or minute has been picked, the send time goes out as the literal text "null:null:00". Blank mobile numbers are sent unchanged, and for delivery so are blank addresses. Before ordering or saving, the form should check the pane that matches the chosen mode (delivery or self-pickup). If the phone number, the time or, for delivery, the address is missing, staff should see a short message naming it, and nothing should be sent.

Both submit handlers, handleXiadanAction and handleWaimaiSaveAction, work the same way. They pass the saved-bill gate, check that the box's bill has an id, and take a snapshot of isSelfPickValue. Then they read the visible pane's fields. For delivery these are waimai_mobile, waimai_sendAddress and the two waimai time choice boxes. For self-pickup they are the ziti equivalents, and the address stays the empty string. The send time is built by plain concatenation: hour value, ":", minute value, ":00". Nothing checks whether any of these values are present.

This gap is easy to hit. When reload sees a bill with no id, it sets every time choice box to null. A self-pickup pane that was never loaded from the bill is also null, because reload blanks it whenever the bill is a delivery bill. If staff press the order or save button in that state, both getValue calls return null. Java's string concatenation then turns them into "null:null:00", which goes either into TakeoutSavePO.setSendTime or straight into DinnerBillRemoteService.saveTakeoutInfo. The same applies to an untouched mobile field, and on the delivery side to an untouched address. A delivery order with no address or phone is useless to whoever handles it downstream.

My plan is one private check, validateTakeoutForm, that takes the mode code the handler already captured. It reads the matching pane and reports the first missing required field with ToastController.start. It returns false when something is missing, and each handler returns early in that case. I pass the captured isSelfPick rather than reading isSelfPickValue again inside the check. That way the check, the field collection and the self-pick code sent to the server are guaranteed to agree, which is the same reason the handlers take the snapshot in the first place.

I considered putting the check inside each handler's existing if/else that already reads the fields. That would mean writing the same three conditions twice, in a place where the two handlers have already been copied from each other once. A single helper keeps the rule in one spot. It also means a later change, such as making the contact name required, only has to happen once. I also considered disabling the buttons until the fields are filled. That would need listeners on every input, and it would tangle with reload's status-based enabling and disabling of waimai_xiadan_btn and waimai_save_btn. A toast at the moment of pressing is simpler, and it matches how the save success is already reported.

The mode logic in the check must match the handlers exactly. Any code other than the TRUE code counts as delivery, just as in reload and in the handlers' own branch. If the bill's isSelfPick were null, the handlers would treat it as delivery, and the check would then require the waimai address too. The checks run in the order the fields appear on the form: mobile, then address (delivery only), then time. Staff see one message at a time, starting with the topmost gap. For the text fields I use StringUtils.isBlank, because a mobile or address of only spaces is as useless as an empty one, and isBlank also covers a null text. For the time I require both hour and minute to be non-empty. Half a time is still invalid, since it would produce something like "14:null:00".

Here is one example: a fresh delivery bill where staff typed a mobile and an address but picked no time. Today the order dialog opens with sendTime "null:null:00". With the check, the toast "请选择时间!" appears and no dialog opens. A second example: a self-pickup bill with hour "14" and minute "35" chosen but an empty ziti_mobile. Today the save call sends an empty mobile, with sendTime "14:35:00", and still shows "保存外卖信息成功!". With the check, the toast "请填写联系电话!" appears and saveTakeoutInfo is never called.

Bills loaded from the server with an existing send time pass the time check. reload sets both the hour and the minute from the formatted time, so a bill whose stored minute rounds to something off the list still has a non-empty value and is not blocked. The gates stay in their current order. The saved-bill check and the bill-id check still come first, so an unsaved dish list still gives a silent no-op rather than a validation toast. I run the check after the snapshot of the mode and before any values are collected, so nothing is built for a form that will be rejected.

The handlers run on the JavaFX application thread, because they are mouse handlers bound through the layout. So unlike the save callback, the toast can be shown directly without Platform.runLater. ToastController is already imported, and StringUtils.isBlank comes from the commons-lang3 class the file already uses, so no new import is needed. The note dialog handler is unaffected, since it sends no takeout fields.

The class header says the order and save actions do nothing until the bill is saved. I extend that sentence to mention the new stop on missing fields, so the description stays true. Callers are unaffected: BillDishBox only constructs this panel and calls reload(dinerBill, this), and neither signature changes.

A test should cover these cases. A delivery form missing only its address is rejected with the address message. A self-pickup form with no address but a mobile and a full time is accepted, because self-pickup must never require the address. A form with an hour but no minute is rejected. A fully filled form still reaches the order dialog or the save call with the same sendTime text as before, for example "14:35:00".

@@ -6,7 +6,8 @@
  * the bill status. isSelfPickValue is the shared mode state. reload sets it from the bill, the
  * mode toggle sets it from the clicked node's id, and the order and save handlers read it to pick
  * which pane's fields to send. The order, save and note actions do nothing until the owning
- * BillDishBox reports that its bill is saved.
+ * BillDishBox reports that its bill is saved, and the order and save actions also stop with a
+ * toast when the visible pane lacks a mobile number, a send time, or (for delivery) an address.
  */
 package com.zalroren.client.custom;
 
@@ -308,6 +309,10 @@
 			String drewbill = "";
 			// The mode is captured once so the pane choice and the sent self-pick code agree.
 			String isSelfPick = isSelfPickValue;
+			// Nothing is sent while a required field of the visible pane is still empty.
+			if(!validateTakeoutForm(isSelfPick)){
+				return;
+			}
 			
 			if(!StringUtils.equals(isSelfPick, TrueFalseEnum.TRUE.getCode())){
 				mobile = waimai_mobile.getText();
@@ -372,6 +377,10 @@
 			// Field collection repeats handleXiadanAction's logic, so both handlers read the same
 			// pane for the same mode.
 			String isSelfPick = isSelfPickValue;
+			// The same required-field check as ordering, so an incomplete form is never saved.
+			if(!validateTakeoutForm(isSelfPick)){
+				return;
+			}
 			
 			if(!StringUtils.equals(isSelfPick, TrueFalseEnum.TRUE.getCode())){
 				mobile = waimai_mobile.getText();
@@ -462,6 +471,44 @@
 	
 	
 	/**
+	 * 校验外卖表单必填项:联系电话、时间,配送时还需地址;缺少时提示并返回false
+	 */
+	private boolean validateTakeoutForm(String isSelfPick) {
+		// The mode test matches the handlers, so any code other than TRUE checks the delivery pane.
+		boolean isDelivery = !StringUtils.equals(isSelfPick, TrueFalseEnum.TRUE.getCode());
+		String mobile;
+		String sendAddress = null;
+		String hour;
+		String min;
+		if(isDelivery){
+			mobile = waimai_mobile.getText();
+			sendAddress = waimai_sendAddress.getText();
+			hour = waimai_time_hour.getValue();
+			min = waimai_time_min.getValue();
+		}else{
+			mobile = ziti_mobile.getText();
+			hour = ziti_time_hour.getValue();
+			min = ziti_time_min.getValue();
+		}
+		
+		// Fields are checked in form order and only the first missing one is reported.
+		if(StringUtils.isBlank(mobile)){
+			ToastController.start("请填写联系电话!");
+			return false;
+		}
+		if(isDelivery&&StringUtils.isBlank(sendAddress)){
+			ToastController.start("请填写配送地址!");
+			return false;
+		}
+		// An hour without a minute (or the reverse) would still send "null" in the time.
+		if(StringUtils.isEmpty(hour)||StringUtils.isEmpty(min)){
+			ToastController.start("请选择时间!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 点击备注按钮,打开备注对话框
 	 */
 	@FXML
